The circular border transformation can only draw the border flush against the image: a filled circle in the border colour is painted first and the image circle sits directly on top of it, a few pixels smaller. Avatar designs often want a thin transparent gap between the border ring and the picture, and today there is no way to get that from this transformation. Please add an optional gap, given in pixels, between the border and the image. Existing callers that pass only a colour and width must get exactly the same bitmaps and cache keys as now.

Today `transform` crops the centre square, builds a shader from it and, when `strokeColor` is non-zero, paints a filled circle of radius `r` in the stroke colour. It then paints the image circle at radius `r - strokeWidth` over it. What is left of the coloured disc shows as a ring of width `strokeWidth`. That works because the image covers everything inside the ring. It is also exactly why a gap cannot be had by just shrinking the image circle: whatever the image does not cover stays in the stroke colour, so a smaller image only makes the border thicker.

For a real gap, the border has to be drawn as a ring on its own. Paint already supports this through `Paint.Style.STROKE` with a stroke width. A stroke is centred on the radius, so a ring that ends at the outer edge `r` and is `strokeWidth` thick is drawn at radius `r - strokeWidth / 2.0f`. The image circle then goes at `r - strokeWidth - gap`. The band between the two is never painted and stays transparent, since the target bitmap starts empty. Another route the code suggests is to keep the filled disc and clear the gap afterwards with a clearing transfer mode. That needs an extra import, a layer-sensitive mode and a third draw call. The stroked ring is simpler and matches how the canvas is already used.

I keep the old filled-disc path for a gap of zero rather than switching everyone to the stroked ring. With a stroked ring and an image circle that meet exactly at `r - strokeWidth`, the anti-aliasing on both edges can leave a faint seam where the two overlap. Current users, such as the Picasso loader that passes only colour and width, should keep pixel-identical output. Their cached results should also stay valid. So the two-argument constructor delegates to a new three-argument one with a gap of 0, and the drawing branch only takes the new route when the gap is positive.

The cache key has to change with the gap. Picasso would otherwise hand back a gapless bitmap for a gapped request with the same colour and width. To leave existing keys untouched, the gap is only appended when it is positive. The zero-gap case still returns `"strokeColorCircle" + strokeColor + "_" + strokeWidth`. When there is no border (`strokeColor == 0`), the gap is ignored and the key stays `"circle"`. That is consistent, because the output in that branch does not depend on the gap. I document that the gap only applies when a border is drawn.

There are a few edge cases. A negative gap makes no sense, and it would push the image under the ring, so the constructor clamps it to zero with `Math.max`. If `strokeWidth + gap` reaches or exceeds `r`, the image radius would go negative, so I clamp it at `0f` and the result is a bare ring. A stroke width of 0 in stroke style means a hairline on Android, not nothing. So with a gap and `strokeWidth == 0` I skip the ring entirely instead of drawing an unintended one-pixel line. The canvas draw filter already forces anti-aliasing on every paint, so the new ring is smoothed like the rest.

Here is one worked case. A 60×40 source gives `size` 40 and `r` 20. With red, width 3 and no gap, the current and new code both fill a red disc of radius 20 and draw the image at radius 17, so pixels between 17 and 20 from the centre are red. With a gap of 2, the new code strokes a red ring at radius 18.5 with width 3, covering 17 to 20. The image is drawn at radius 15, and the band from 15 to 17 is transparent. A point near the top edge, such as (20, 1), is red in both cases. A point at (20, 4), which is 16 from the centre, is blue without a gap and transparent with a gap of 2.

A test should pin down a few things. The existing two-argument results stay the same, including the red edge pixel and the blue pixel for a borderless circle. With a gap, a pixel inside the gap band has alpha 0 while the ring and the centre keep their colours. The keys differ between gap 0 and a positive gap, and the gap-0 key equals the old format. A gap larger than the radius should still return a bitmap of `size` by `size` without throwing.

Besides the constructor, the drawing branch and `key`, one comment needs care. The one explaining the filled disc and the smaller image circle is still true for the zero-gap path, so I keep it inside that branch. The comment on the key gains a mention of the gap.

@@ -15,10 +15,19 @@
 
     private int     strokeColor;//边框颜色
     private int     strokeWidth;//边框宽度
+    private int     borderGap;//边框与图片之间的透明间距
 
     public CircleBorderTransformation(int strokeColor, int strokeWidth) {
+        this(strokeColor, strokeWidth, 0);
+    }
+
+    /**
+     * @param borderGap 边框与图片之间留出的透明间距（像素），仅在有边框时生效，负数按 0 处理
+     */
+    public CircleBorderTransformation(int strokeColor, int strokeWidth, int borderGap) {
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
+        this.borderGap = Math.max(0, borderGap);
     }
 
     @Override
@@ -45,10 +54,23 @@
         if(strokeColor!=0){
             Paint strokePaint = new Paint();
             strokePaint.setColor(strokeColor);
-            canvas.drawCircle(r, r, r, strokePaint);
-            // Drawing the full circle in the stroke colour and then the image circle strokeWidth
-            // pixels smaller leaves a ring of that width as the border.
-            canvas.drawCircle(r, r, r - strokeWidth, paint);
+            if(borderGap > 0){
+                // With a gap the border must be a real ring, otherwise the stroke colour would show
+                // through the gap; the ring is centred half a stroke inside the edge so it ends at r.
+                // A stroke width of 0 would be a hairline, so no ring is drawn in that case.
+                if(strokeWidth > 0){
+                    strokePaint.setStyle(Paint.Style.STROKE);
+                    strokePaint.setStrokeWidth(strokeWidth);
+                    canvas.drawCircle(r, r, r - strokeWidth / 2.0f, strokePaint);
+                }
+                // The band between the ring and the image is left unpainted and stays transparent.
+                canvas.drawCircle(r, r, Math.max(0f, r - strokeWidth - borderGap), paint);
+            }else{
+                canvas.drawCircle(r, r, r, strokePaint);
+                // Drawing the full circle in the stroke colour and then the image circle strokeWidth
+                // pixels smaller leaves a ring of that width as the border.
+                canvas.drawCircle(r, r, r - strokeWidth, paint);
+            }
         }else{
             canvas.drawCircle(r, r, r, paint);
         }
@@ -62,8 +84,11 @@
     public String key() {
         //是否需要边框
         if(strokeColor!=0){
-            // The key differs with and without a border, and with its colour and width, so cached
-            // results of different shapes are kept apart.
+            // The key differs with and without a border, and with its colour, width and gap, so
+            // cached results of different shapes are kept apart; without a gap the key is unchanged.
+            if(borderGap > 0){
+                return "strokeColorCircle" + strokeColor + "_" + strokeWidth + "_gap" + borderGap;
+            }
             return "strokeColorCircle" + strokeColor + "_" + strokeWidth;
         }else{
             return "circle";
